On the settings screen the BGM and SE volume rows only show a red/green bar. The bar moves in steps of a tenth, but nothing tells the player the actual level. Telling 60% from 70% by eye is hard, and at the lowest step the fully red bar does not clearly say the sound is off. Each volume gauge should show its current level as a number, and say OFF when the level is zero. The number must appear when the screen opens and follow every press of the arrows.

Today each volume row is two stacked rectangles of the same size, 126 by 40. The red one, rect_vbR or rect_vsR, is the full-width base and is centred on x = 343. The green one, rect_vbG or rect_vsG, starts at the same corner, and its width is set to 126 times pd.vol_bgm or pd.vol_se. That width is set once in init. After that, each arrow release in onSceneTouchEvent steps the value by a tenth with Math.round(v * 10 ± 1) / 10f, wraps it at 0 and 1, and calls setWidth again. The bar is the only feedback the player gets. The battle speed and tweet rows each have a tiled sprite that names the exact setting, so the volume rows are the only ones without a precise readout.

The gap matters most at the ends. At vol_bgm 0 the green rectangle has width 0, and what is left is a plain red block. It is easy to read that as an error colour rather than as "muted". Between 0.6 and 0.7 the difference is 12.6 px, which is hard to judge on a phone. The values are already kept in exact tenths, so showing them as whole percentages costs nothing in precision.

My plan is a text label per gauge, drawn centred on top of the base rectangle, reading "70%" for 0.7 and "OFF" for 0. The labels come from getTEXT_L(gd.font_22, 100), which is how text_spd and text_tweet are made now. They are kept in two new fields next to those texts, text_vb and text_vs. Placing them over the gauge avoids the layout problem of finding room beside it. The right arrow already sits 20 px past the gauge's right edge, and the screen is 480 wide, so there is little space left on that side.

I don't want a second setText call sitting next to every setWidth call. Instead, one private helper takes the green gauge, the red base, the label and the value. It sets the green width, writes the label text and re-centres the label on the base. Re-centring on every call is needed because "100%", "70%" and "OFF" have different widths, and a label positioned once in init would drift off-centre. The base rectangle is the right reference because its position and width never change, while the green one's width does.

Because of the helper, the init code for both rows and all four touch branches call one method instead of setWidth. The BGM branches keep their bgm.setVolume call and the order of the click sound as they are. The SE branches keep their click after the value change. The helper only replaces the width line, so that difference between the rows stays untouched.

For the green width the helper uses base.getWidth() times the value rather than the literal 126. The base is built with width 126 and never resized, so the result is identical. This also keeps the helper from depending on a number copied from the constructor calls.

Order of attachment matters for drawing. The label has to be attached after the green rectangle so it is drawn on top of both bars. In init I create and attach it right after attachChild(rect_vbG) and attachChild(rect_vsG), and then call the helper. The sortChildren call later in init sorts by z-index, and every child here keeps the default. I expect the sort to be stable and leave that order alone, though I still need to check it on a device. The fade rectangle from the back button is attached later still, so it keeps covering everything, labels included.

One more thing to confirm is that the Text's getWidth reflects the string just set, so the centring maths uses the new width. That is probably how this AndEngine version behaves, because setText recomputes the line widths, but I want to see it on screen. The capacity argument of 100 passed to getTEXT_L is probably a character limit. "100%" and "OFF" are far below it either way.

Now the values the helper produces. With pd.vol_bgm = 0.7f, init currently sets the green width to 88.2 px and nothing else. With the change the width is the same, and the label reads Math.round(0.7f * 100) = 70, shown as "70%". Pressing the right arrow takes the value to Math.round(8.0) / 10f = 0.8f. The bar grows to 100.8 px and the label becomes "80%". The float products such as 0.3f * 100 land a hair off the integer, and Math.round absorbs that, so no label shows "29%" or "30.000002".

At the bottom, pressing left from 0.1f gives Math.round(0.0) / 10f = 0f. The bar empties, and instead of "0%" the label says "OFF", because the helper treats any value at or below zero as muted. Pressing left once more gives -0.1f. The existing check sets it to 1f, so the helper receives 1f, the bar is full and the label is "100%". Pressing right at 1f gives 1.1f, the value wraps to 0f and the label goes straight to "OFF". The helper always runs after the wrap checks, so it never sees an out-of-range value.

Nothing else the scene does changes. pd.vol_bgm and pd.vol_se are computed and saved exactly as before, and the music volume still follows bgm.setVolume. The SE level is still only stored, and MySoundPool, which is given pd, presumably reads it from there. The labels are display-only, so the save data is unaffected. The back-button transition and the scene list handling are outside the touched regions and stay as they are.

I also considered showing the number beside the arrows instead of on the bar. I also considered swapping the bars for tiled sprites like the speed row. Both would need new assets or a reworked layout, while a text overlay uses only the font and factory the screen already uses. I also decided against a separate "muted" sprite. "OFF" in the same label says the same thing without another resource.

The comments need small fixes to stay true. The init comment that describes the 0.7 example now also mentions the 70% readout. The SE branch comment saying only pd.vol_se and the gauge change should include the readout. A new comment above the helper explains why it re-centres on the base bar.

A test on this scene should pin down a few label values. With vol_bgm 0.7 the label reads "70%" right after construction. One right press gives "80%". Stepping left from 0.1 gives "OFF", and one more left gives "100%". The SE row should show the same mapping. EtcScene creates this scene with just the activity, and the existing scene check only asserts its type, so both keep working with the new fields in place.

@@ -36,7 +36,7 @@
 			cur_seR;
 	private Sprite sp_infospd, sp_infotweet, sp_infobgm, sp_infosound;
 	private AnimatedSprite sp_spds, sp_tweet;
-	private Text text_spd, text_tweet;
+	private Text text_spd, text_tweet, text_vb, text_vs;
 	private Rectangle rect_vbR, rect_vbG, rect_vsR, rect_vsG;
 	private enum PHASE {
 		WAIT, MAIN, MOVE
@@ -178,9 +178,12 @@
 				getBaseActivity().getVertexBufferObjectManager());
 		rect_vbG.setColor(0f, 1f, 0f);
 		attachChild(rect_vbG);
+		// 音量表示
+		text_vb = getTEXT_L(gd.font_22, 100);
+		attachChild(text_vb);
 		// Green width scales with volume, e.g. vol_bgm 0.7 gives 88.2 px, leaving 37.8 px of red
-		// visible on the right.
-		rect_vbG.setWidth(126 * pd.vol_bgm);
+		// visible on the right, and the readout centred on the gauge shows 70%.
+		updateVolumeGauge(rect_vbG, rect_vbR, text_vb, pd.vol_bgm);
 		// 左移動矢印
 		cur_bgmL = SPC.getCommonbtsp("cur_lm", getBaseActivity());
 		cur_bgmL.setPosition(rect_vbR.getX() - 20 - cur_bgmL.getWidth(),
@@ -206,7 +209,10 @@
 				getBaseActivity().getVertexBufferObjectManager());
 		rect_vsG.setColor(0f, 1f, 0f);
 		attachChild(rect_vsG);
-		rect_vsG.setWidth(126 * pd.vol_se);
+		// 音量表示
+		text_vs = getTEXT_L(gd.font_22, 100);
+		attachChild(text_vs);
+		updateVolumeGauge(rect_vsG, rect_vsR, text_vs, pd.vol_se);
 		// 左移動矢印
 		cur_seL = SPC.getCommonbtsp("cur_lm", getBaseActivity());
 		cur_seL.setPosition(rect_vsR.getX() - 20 - cur_seL.getWidth(),
@@ -336,7 +342,7 @@
 				pd.vol_bgm = Math.round(pd.vol_bgm * 10 - 1) / 10f;
 				if (pd.vol_bgm < 0f)
 					pd.vol_bgm = 1f;
-				rect_vbG.setWidth(126 * pd.vol_bgm);
+				updateVolumeGauge(rect_vbG, rect_vbR, text_vb, pd.vol_bgm);
 				// The new BGM level is applied to the playing music at once, so the change is
 				// heard immediately.
 				bgm.setVolume(pd.vol_bgm);
@@ -347,17 +353,17 @@
 				pd.vol_bgm = Math.round(pd.vol_bgm * 10 + 1) / 10f;
 				if (pd.vol_bgm > 1f)
 					pd.vol_bgm = 0f;
-				rect_vbG.setWidth(126 * pd.vol_bgm);
+				updateVolumeGauge(rect_vbG, rect_vbR, text_vb, pd.vol_bgm);
 				bgm.setVolume(pd.vol_bgm);
 			}
 			// SEボリュームの設定
 			if (cur_seL.checkRelease(pos_touch, lastbt)) {
 				// Same tenth-step rounding and wrap as the BGM gauge. No volume is applied here;
-				// only pd.vol_se and the gauge change.
+				// only pd.vol_se, the gauge and its readout change.
 				pd.vol_se = Math.round(pd.vol_se * 10 - 1) / 10f;
 				if (pd.vol_se < 0f)
 					pd.vol_se = 1f;
-				rect_vsG.setWidth(126 * pd.vol_se);
+				updateVolumeGauge(rect_vsG, rect_vsR, text_vs, pd.vol_se);
 				// The click plays after the value changes, unlike the BGM rows, where it plays
 				// first.
 				msp.play(3);
@@ -365,7 +371,7 @@
 				pd.vol_se = Math.round(pd.vol_se * 10 + 1) / 10f;
 				if (pd.vol_se > 1f)
 					pd.vol_se = 0f;
-				rect_vsG.setWidth(126 * pd.vol_se);
+				updateVolumeGauge(rect_vsG, rect_vsR, text_vs, pd.vol_se);
 				msp.play(3);
 			}
 
@@ -374,6 +380,21 @@
 		}
 		// Touches are never reported as consumed.
 		return false;
+	}
+
+	/**
+	 * Sets the green bar of a volume gauge from vol and writes the level on top of it as a whole
+	 * percentage, or OFF at 0. The label is re-centred on the fixed-width base bar each time,
+	 * because "100%", "70%" and "OFF" differ in width.
+	 */
+	private void updateVolumeGauge(Rectangle gauge, Rectangle base, Text label, float vol) {
+		gauge.setWidth(base.getWidth() * vol);
+		if (vol <= 0f)
+			label.setText("OFF");
+		else
+			label.setText(Math.round(vol * 100) + "%");
+		label.setPosition(base.getX() + base.getWidth() / 2 - label.getWidth() / 2,
+				base.getY() + base.getHeight() / 2 - label.getHeight() / 2);
 	}
 
 	// 音
